The test that reopens the player from the feed says the play opens at episode 2, but checks only the picker's title and episode count. Check the episode actually opened, and also cover opening the player from the feed's second item, so a wrong play or episode is caught.

After returning to the feed, the existing test asserts that the items read 1001#2, 1002#3 and 1003#1, then opens the player again as `again`. Its comment promises that the bar opens the play at episode 2. However, the wait that follows looks only at the picker: the title must be 归来之日 and `shownEpisodes.size` must be 12. Both describe the play as a whole, so neither depends on which episode the player is on.

If the player reopened at 1001#1, the picker could still show that title and 12 episodes, and the present test would pass. With a wait on the player's current video, 1001#1 never equals 1001#2, so the test fails, while a player at 1001#2 passes as before. I read `currentShowVideoData` from the player fragment rather than the picker, because it tells which video is shown and not merely which play was loaded. Formatting it with `at()` keeps the playId#order form that the feed assertions already use.

Play 1001 is the first item, so a bar that always opened the first play would also go unnoticed there. The second item, 1002#3, is a good case because both its play and its episode differ from 1001#1. The new test swipes the feed once, opens the player from the bar, and expects 1002#3 and the picker title 夜班急诊. A player opened on 1001 or at 1002#1 fails it.

Timing needs care. The swipe probably settles only after the main looper has run, and tapping too early could use the first item's bar. I therefore wait until the current page's `PlayNameBlock` shows 夜班急诊 before opening the player. The player may also have no current video at first, so the reading uses a safe cast and gives null until one is shown, which lets `waitFor` keep polling. It still has to be checked that the test backend puts no ad between the first two items, since one swipe must reach play 1002.

@@ -121,6 +121,25 @@
     private fun EpisodesDetailsFeedFragment.picker() =
         childFragmentManager.findFragmentByTag(ShortVideoSelectionDialogFragment.TAG)?.view as ShortVideoSelectionDialogView?
 
+    /** The play and episode the player is on, in the form of [at]; null until it shows a video. */
+    private fun EpisodesDetailsFeedFragment.shown() = (currentShowVideoData as? ExternalVideoModel)?.at()
+
+    @Test
+    fun theBarOfTheSecondItemOpensItsPlayAtTheEpisodeReached() {
+        val (main, feed) = openFeed()
+        waitFor("playing") { feed.isPlaying() }
+        feed.videoSceneView!!.pageView().swipeToNextVideo()
+        // The bar is looked up on the current page, so that page must be the second item's first.
+        waitFor("the second item") {
+            val item = feed.videoSceneView!!.pageView().currentChildManager
+            (item?.getBlock(PlayNameBlock::class.java)?.view as TextView?)?.text == "夜班急诊"
+        }
+        val page = openPlayerFrom(main.get(), feed).page()
+        // Neither the feed's first play nor this play's first episode would do.
+        waitFor("play 1002 at episode 3") { page.shown() == "1002#3" }
+        waitFor("the picker with the second play") { page.picker()?.titleView?.text == "夜班急诊" }
+    }
+
     @Test
     fun pullToRefreshLoadsAFreshFirstPage() {
         val (_, feed) = openFeed()
@@ -184,6 +203,7 @@
         assertEquals(listOf("1001#2", "1002#3", "1003#1"), feed.items().map { it.at() })
         // The bar opens the play at episode 2, and its picker holds the play and all 12 episodes.
         val again = openPlayerFrom(main.get(), feed).page()
+        waitFor("play 1001 at episode 2") { again.shown() == "1001#2" }
         // The 12 here matches the 共12集 the episodes bar shows for this play.
         waitFor("the picker with the play") { again.picker()?.titleView?.text == "归来之日" && again.picker()!!.shownEpisodes.size == 12 }
     }
